The watch build always forces both native runtime flags in RuntimeConfiguration to true. A build variant or test package that ships without CrystaX or without the shared GNU STL has to change Java code just to turn them off. Each flag should be switchable from the app's manifest through a boolean meta-data entry: com.selnedor.game.shared.USE_CRYSTAX and com.selnedor.game.shared.USE_GNUSTL_SHARED. Both must stay true when no entry is present, so current builds behave exactly as they do now.

Right now `onCreate` sets `RuntimeConfiguration.USE_CRYSTAX` and `RuntimeConfiguration.USE_GNUSTL_SHARED` to the literal `true`, and only then calls `super.onCreate()`. The comment there explains that order: anything later in startup that checks the flags sees the final value. Because the values are literals, there is no way to switch either one per build except by editing the class. These flags probably control which native libraries the shared runtime loads. A flavour that links its STL statically, or drops CrystaX, needs a different answer without a separate copy of this class.

The manifest is the natural place for this. Android already merges manifests per build variant, and `<meta-data android:value="false"/>` is stored as a real Boolean in the `ApplicationInfo.metaData` bundle. I fetch that bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The base context is attached before `onCreate` runs, so this works even ahead of `super.onCreate()`. That matters, because the flags must keep being assigned before the super call, as the existing comment promises.

I considered putting the switches in string resources, next to the many `R.string` IDs below. The file only hands integer IDs to `GameActivityBase`, though, and leaves resolving them to the shared code. Resolving a resource this early just to read a boolean would mix two styles in one method. Meta-data keeps the decision in the manifest, where library choices usually live. I also considered a build-time constant, but this file has no such mechanism to hook into.

Edge cases need some care. If the package lookup throws `NameNotFoundException`, or the application has no meta-data at all, `metaData` is null, and each flag has to fall back to `true`. `Bundle.getBoolean(key, true)` covers a missing key. It also covers a value of the wrong type, which it logs and replaces with the default rather than throwing. So a typo such as `android:value="no"` leaves the flag on instead of crashing startup. The two keys are read independently, so one can be turned off without the other. I read the bundle once and pass it to a small static helper, so the package manager is not queried twice. The comment at the assignments must change, since the flags no longer "already hold true". They now hold their final, possibly overridden, value. The class header still accurately says two boolean flags are set.

Two examples. A manifest with no meta-data gives `USE_CRYSTAX = true` and `USE_GNUSTL_SHARED = true`, identical to today. A manifest with `com.selnedor.game.shared.USE_CRYSTAX` set to `false` and nothing else gives `USE_CRYSTAX = false` and `USE_GNUSTL_SHARED = true`. Today that same manifest would still give true for both.

Nothing else in the method moves. The resource-ID copies into `GameActivityBase` and `onTerminate` stay as they are. A test should launch the application with and without each meta-data key and check the two statics right after `onCreate`. It should also check the null-bundle path directly through the helper, which falls back to true.

@@ -10,15 +10,24 @@
 import com.selnedor.game.shared.GameActivityBase;
 import com.selnedor.game.shared.RuntimeConfiguration;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
 public class Application extends android.app.Application
 {
+    // Optional boolean <meta-data> keys in the manifest; when absent both flags default to true.
+    private static final String META_USE_CRYSTAX        = "com.selnedor.game.shared.USE_CRYSTAX";
+    private static final String META_USE_GNUSTL_SHARED  = "com.selnedor.game.shared.USE_GNUSTL_SHARED";
+
     @Override
     public void onCreate()
     {
-        // Assigned ahead of super.onCreate(), so both flags already hold true for any startup step
-        // that reads them after this point.
-        RuntimeConfiguration.USE_CRYSTAX = true;
-        RuntimeConfiguration.USE_GNUSTL_SHARED = true;
+        // Assigned ahead of super.onCreate(), so both flags already hold their final value for any
+        // startup step that reads them after this point. Each is true unless the manifest overrides it.
+        Bundle metaData = readMetaData();
+        RuntimeConfiguration.USE_CRYSTAX = readFlag(metaData, META_USE_CRYSTAX);
+        RuntimeConfiguration.USE_GNUSTL_SHARED = readFlag(metaData, META_USE_GNUSTL_SHARED);
 
         super.onCreate();
 
@@ -49,4 +58,24 @@
     {
         super.onTerminate();
     }
+
+    private Bundle readMetaData()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(Bundle metaData, String key)
+    {
+        if (metaData == null)
+            return true;
+        return metaData.getBoolean(key, true);
+    }
 }
